The firmware log upload runs entirely fire-and-forget. Whoever starts it cannot tell whether the log was actually sent. It is silent when there is no log file, when the server rejects the upload, when the network fails, or when the request is cancelled. The outcome only ever reaches the log.

Callers should be able to optionally receive the result through the same callback interface the other requests use:
- success, together with whether the local log file was cleaned up afterwards;
- or a failure message.

Existing callers that start the upload without a callback must keep working exactly as today.

Today `uploadFirmwareLog` takes no arguments and returns nothing. It reads the stored serial under "MonitorSn" plus `GlobalState.serialNumber`, builds the log path, and sends a multipart upload only if the file exists. The raw `JSONObjectRequestListener` then only writes to the log. `onResponse` deletes the file and logs the deletion. `onError` logs `error.toString()` and keeps the file. The missing-file branch logs "<path> not exist!" and returns.

The comments in the method say this plainly ("No caller callback exists; the result is only logged…"). So the code is not hiding the gap, but it is a real gap for a user-facing action. A screen that offers "upload device log" cannot show a spinner and then a result. It cannot say "no log to upload", and it cannot offer a retry after a failure.

Every other request in this class already solves that problem the same way, with `HttpRequestCallBack<T>`. Its `onSuccess(int code, T result)` and `onFail(String message)` are the app's established contract. Listener classes elsewhere in the program implement it, and `showLoading`/`dismissLoading` are typically paired with it. So the natural shape is to let the upload report through that interface rather than inventing a new listener type. A bespoke interface would force callers to learn a second pattern for one method and would not fit the existing callback classes.

I keep the no-argument `uploadFirmwareLog()` and make it delegate to a new overload that takes an `HttpRequestCallBack<Boolean>`, passing null. That way anything already calling the old form compiles and behaves exactly as before. The overload treats a null callback as "log only". Unlike most of the other methods in the class, it does not warn and return on null, because here the callback is optional and the upload itself is the point.

For the result type I choose `Boolean`, meaning whether the local log file was deleted after the server answered. That is the only piece of information the success path produces today beyond the response body. The body is not parsed anywhere for this endpoint, and I do not want to start relying on its fields. Reporting the delete result matters because an upload can succeed while `logFile.delete()` returns false. In that case the same log would be sent again next time, and a caller may want to know.

The code passed to `onSuccess` needs some thought. The other methods hand on the code from `DefaultRequestListener`, but this method deliberately uses the library's raw listener, so no code is available in `onResponse`. That listener is only invoked for a successful response, so I pass `HttpURLConnection.HTTP_OK` from the standard library. This needs a new `java.net.HttpURLConnection` import. I avoid routing through `DefaultRequestListener`, because that would bring in its error-code mapping. The existing comment explicitly notes that no such mapping happens for this upload, and I want to keep that.

On error, the callback gets `onFail` with `error.getErrorDetail()`, falling back to `error.toString()` when the detail is empty. That mirrors how other methods substitute a fallback text when the error text is empty. The log line keeps using `error.toString()` as before, so the logging output stays unchanged. The file is still kept on error.

For the missing-file branch, the log line stays as it is, and the callback receives `onFail(firmwareLogPath + " not exist!")`. This is the same text the log shows, minus the `TAG` prefix. This failure is delivered synchronously, before the method returns, while the network outcomes arrive later through the library. Callers that show a loading dialog before calling must therefore be ready for `onFail` to fire immediately. That is the same situation as the stuid precondition failures elsewhere in this class, so it is not a new pattern for them.

Cancellation needs no separate handling. `destroyHttpRequest` calls `AndroidNetworking.cancelAll()`, whose comment already says it stops a running firmware log upload. A cancelled request ends in `onError` in this library, so with a callback attached the caller now hears `onFail` instead of nothing. I update that comment to say so, and I fix the method's internal comments that currently claim the result is "only logged". Once a callback exists, those comments become false.

Nothing else changes. The URL built with `LogUtils.buildString` stays the same, as do the Authorization header with `GlobalState.patientId`, the multipart field names "file" and "snNo", the "FirmwareLog" tag, and the `IMMEDIATE` priority. The empty upload progress listener and `onFirmwareLogEvent` are also left alone, since progress tracking is a separate concern. The preference key and default "1" for the serial stay as they are, so stored data and the server protocol are untouched.

Consider the default case where no serial is stored. The path is `MonitorPaths.monitorDir` followed by "FirmwareLog/sn1.txt", and suppose that file does not exist. Today a caller of `uploadFirmwareLog()` gets nothing back, and only the log shows "HttpRequestHelper<dir>FirmwareLog/sn1.txt not exist!". After the change, `uploadFirmwareLog()` behaves identically. `uploadFirmwareLog(cb)` logs the same line and then calls `cb.onFail("<dir>FirmwareLog/sn1.txt not exist!")` before returning.

Now take a stored serial of "A7" whose log file exists, with the server accepting the upload. Today the response is logged, the file is deleted, and the deletion is logged, with nothing reaching the caller. With the callback, the same happens, and then `cb.onSuccess(200, true)` fires. If the delete fails, it is `onSuccess(200, false)`. If the server or network fails instead, today only "…onError:" plus the error text is logged. With the callback, `cb.onFail` receives the error detail, and the file remains for the next attempt.

A test should pin down four things with a callback attached: a missing file yields exactly one synchronous `onFail` and no request; a successful response yields `onSuccess` with `HTTP_OK` and the delete result; an error yields `onFail` with a non-empty message while the file stays on disk; and cancelling through `destroyHttpRequest` yields `onFail`. It should also assert that the no-argument form still sends the same request and never throws for lack of a callback.

I considered adding a constant for the "FirmwareLog" tag and a targeted cancel method. That is a different feature, though, and the task is only about reporting the outcome. So I leave the tag literal and cancellation behaviour as they are.

@@ -51,6 +51,7 @@
 import app.common.LogUtils;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -130,7 +131,8 @@
 
     /**
      * cancelAll stops every pending AndroidNetworking request in the process, not just those
-     * started here, including a running firmware log upload.
+     * started here, including a running firmware log upload; if that upload was given a callback,
+     * the cancellation reaches it as onFail.
      */
     public void destroyHttpRequest() {
         AndroidNetworking.cancelAll();
@@ -732,6 +734,17 @@
 
     /*上传底软日志*/
     public void uploadFirmwareLog() {
+        uploadFirmwareLog(null);
+    }
+
+    /**
+     * Uploads the firmware log exactly like the no-argument form and, when a callback is given,
+     * reports the outcome. onSuccess receives HTTP_OK and whether the local log file was deleted
+     * after the server answered. onFail receives a message when the log file does not exist (this
+     * happens synchronously, before the method returns) or when the upload fails or is cancelled.
+     * A null callback is allowed and keeps the log-only behaviour.
+     */
+    public void uploadFirmwareLog(HttpRequestCallBack<Boolean> httpRequestCallBack) {
         // The preference key joins "MonitorSn" with GlobalState.serialNumber; "1" is used when no
         // value is stored.
         String monitorSn = PrefsUtil.getString2(BaseApplication.instance, "MonitorSn" + GlobalState.serialNumber, "1");
@@ -753,8 +766,8 @@
             uploadBuilder.setTag("FirmwareLog");
             uploadBuilder.setPriority(Priority.IMMEDIATE); //设置请求优先级
 
-            // No caller callback exists; the result is only logged and used to decide whether to
-            // delete the file.
+            // The result is logged, used to decide whether to delete the file, and passed to the
+            // optional callback.
             final ANRequest<?> networkRequest = new ANRequest<>(uploadBuilder);
             // upload progress is not tracked
             networkRequest.setUploadProgressListener((bytesUploaded, totalBytes) -> {
@@ -771,17 +784,32 @@
                     if (isDelete) {
                         j_2.N(TAG + "删除底软日志文件");
                     }
+                    // The raw listener only reaches onResponse for a successful response, so the
+                    // code is reported as HTTP_OK; the result tells whether the file was deleted.
+                    if (httpRequestCallBack != null) {
+                        httpRequestCallBack.onSuccess(HttpURLConnection.HTTP_OK, isDelete);
+                    }
                 }
 
                 @Override
                 public void onError(ANError error) {
-                    // Errors are only logged; the file is kept.
+                    // Errors are logged and passed to the callback; the file is kept.
                     j_2.N(TAG + name + " onError:" + error.toString());
+                    if (httpRequestCallBack != null) {
+                        String errorHint = error.getErrorDetail();
+                        if (TextUtils.isEmpty(errorHint)) {
+                            errorHint = error.toString();
+                        }
+                        httpRequestCallBack.onFail(errorHint);
+                    }
                 }
             });
         } else {
-            // A missing file is only logged and no request is made.
+            // A missing file is logged and reported to the callback; no request is made.
             j_2.N(TAG + firmwareLogPath + " not exist!");
+            if (httpRequestCallBack != null) {
+                httpRequestCallBack.onFail(firmwareLogPath + " not exist!");
+            }
         }
     }
 }
